When the program is started with a file to open, the progress window disappears and the normal cursor returns before that file is read. A large EDIFACT file then loads with no sign that anything is happening. The startup feedback should stay up, naming the file being loaded, until it is open.

Today the `finally` block after the startup `try` always disposes `progressWindow` and resets the `mainFrame` cursor to `DEFAULT_CURSOR`. Only after that does the code look up the `loadFile` parameter, falling back to the parameter under the empty name, and call `ediModule.loadEdifact`. So the file is read while the user sees a normal cursor and no progress window. This is the slowest step the user asked for explicitly, and it gets less feedback than the earlier steps, some of which updated `lStatus`.

The fix is to look up the start file before the `finally` runs and to leave the progress window and wait cursor in place while it loads. I declare `loadFile` next to `ediModule` and compute it right after `appSrv.showModule(ediModule)`, at the end of the `try`. The `finally` then cleans up only when there is no start file. When there is one, the load runs with `lStatus` set to "Loading " plus the file name, which matches the plain "Loading core components" text used earlier. A nested `try`/`finally` around `loadEdifact` does the dispose and cursor reset. I considered moving the load call itself into the main `try`. I rejected it because a failing load would then reach the catch block, show the error dialog and call `System.exit(-1)`. Today such an exception simply escapes `main`, and that behaviour has to stay.

Edge cases: the failure path still exits from the catch block, so `ediModule` is set whenever the load runs. If `loadEdifact` throws, the inner `finally` still disposes the window and restores the cursor before the exception propagates as it does now. The progress window is owned by the main frame, so it probably stays on top of the module while the file loads. Any dialogs that `loadEdifact` raises still need to be checked so they are not hidden behind it. The comment in the `finally` block changes to say when it actually cleans up.

Example: a start with `loadFile` set to `C:\data\order.edi`. Today the window is gone and the cursor is normal while order.edi is read. Afterwards the label reads "Loading order.edi" and the wait cursor stays until the load returns. With no start file, both parameters return null and the `finally` block cleans up exactly as before. A test should pin down both of these cases.

@@ -45,6 +45,7 @@
     mainFrame.setCursor(waitCursor);
     I_ApplicationService appSrv = null;
     EdifactEditor_Module ediModule = null;
+    String loadFile = null;
     try {
       InputStream in = Main.class.getResourceAsStream("resources/startbild_edifact.png");
       if (in != null) {
@@ -146,6 +147,11 @@
       lStatus.setText(etr.loading.getText(etr.editorModule.getText()));
       ediModule = new EdifactEditor_Module(lStatus);
       appSrv.showModule(ediModule);
+      // The file comes from the loadFile parameter or, failing that, from the parameter stored
+      // under the empty name.
+      loadFile = appSrv.getParameter("loadFile");
+      if (loadFile == null)
+        loadFile = appSrv.getParameter("");
     } catch (Throwable e) {
       Throwable t = e;
       // Reflection wraps constructor and method failures in InvocationTargetException; unwrapping
@@ -156,18 +162,23 @@
       JOptionPane.showMessageDialog(new Frame(), t.toString(), "Error", JOptionPane.ERROR_MESSAGE);
       System.exit(-1);
     } finally {
-      // Runs on both success and failure, removing the progress window and restoring the normal
-      // cursor.
-      progressWindow.dispose();
-      mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      // Without a start file, the progress window is removed and the normal cursor restored here;
+      // otherwise both stay until the file has been loaded below.
+      if (loadFile == null) {
+        progressWindow.dispose();
+        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
-    // The file comes from the loadFile parameter or, failing that, from the parameter stored under
-    // the empty name. ediModule is set at this point because the failure path exits.
-    String loadFile = appSrv.getParameter("loadFile");
-    if (loadFile == null)
-      loadFile = appSrv.getParameter("");
+    // ediModule is set at this point because the failure path exits.
     if (loadFile != null) {
-      ediModule.loadEdifact(new File(loadFile));
+      File startFile = new File(loadFile);
+      lStatus.setText("Loading " + startFile.getName());
+      try {
+        ediModule.loadEdifact(startFile);
+      } finally {
+        progressWindow.dispose();
+        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   }
 
